The segmented byte array behind a cache stream can only grow. Writing past the end extends it, but nothing can make it shorter. Nothing can set it to an exact length either. A stream that is rewritten with shorter content keeps the old tail, and later reads return those stale bytes. Streams normally support setting their length, and this is the storage layer that should offer it. Please make it possible to set the array to any non-negative length. Shortening should drop the bytes past the new end. Lengthening should add zero bytes. Negative lengths should be rejected.

VirtualArray keeps its bytes in segments of SegmentSize bytes, and every segment except the last is full. The only operation that changes the size is CopyData. It calls Grow(dstOffset + length) first, and Grow appends segments or extends the last one until _size reaches the requested size. Nothing ever lowers _size or removes a segment. So once a stream has held 100000 bytes, it reports 100000 bytes for as long as it exists. Read(offset, length) caps itself at _size - offset, so it happily serves whatever bytes sit below that old size.

For a stream this is a real gap. If a writer replaces the content with something shorter, the tail of the previous content survives. The only way around it today is to throw the whole object away and start over with a new VirtualArray, which is probably what cache code does when an entry is first added. That does not help a writer holding an open stream that wants to truncate in place.

I want one public operation, SetLength, that makes the array exactly the given length. When the new length exceeds _size, it can simply call Grow. Grow already extends through Arrays.copyOf, which pads with zeros, so a lengthened array gets zero bytes. That matches what CopyData already produces when it writes past a gap. When the new length is smaller, it needs a private Shrink. When the length is unchanged, nothing happens. A negative length is meaningless and gets an IllegalArgumentException, so it cannot corrupt _size.

Shrink has to restore the invariant that Grow and CopyData rely on. CopyData finds a segment by dstOffset / SegmentSize. Grow only appends a new segment when the last one has length SegmentSize. So after shrinking to size, there must be exactly ceil(size / SegmentSize) segments, all full except the last. The last one must be exactly size - (count - 1) * SegmentSize bytes long. I compute the count as size / SegmentSize plus one if there is a remainder. The obvious form, size + SegmentSize - 1, could overflow for sizes near the int limit. Surplus segments are removed from the end. The new last segment is trimmed with Arrays.copyOf only when its length differs, and _size is set to size. Trimming with copyOf also means that a later regrowth starts from zeros rather than from the old bytes, so stale data cannot come back.

I considered teaching Grow to go both ways, but Grow's loop is written around _size < size. Folding truncation into it would make the common write path harder to read. A separate Shrink keeps CopyData untouched. I also considered truncating only the bookkeeping and leaving the segment arrays at full length. That would break the invariant, because Grow checks the last segment's real length and would then add a segment too early.

As an example, take a 100000-byte array, which holds one segment of 81920 bytes and one of 18080. Today, Read(60000, 10) on it returns 10 bytes of old content, and there is no way to prevent that. After SetLength(50000), the count is 0 + 1 = 1, so the second segment is removed and the first is cut to 50000 bytes. _size becomes 50000, and Read(60000, 10) returns an empty array, because _size - offset is negative. SetLength(0) removes every segment and leaves _size at 0. SetLength(81920) keeps one full segment, so the next write past the end correctly starts a fresh segment.

The comments need to follow. The class comment currently implies that the array only grows through writes, and getSize has no description. I state in both that the length can now be set directly. The existing methods keep their behaviour and signatures, so getBaseArray, CopyData and Read work exactly as before for callers that never call SetLength.

Tests should cover these cases. Shrinking within one segment and across a segment boundary must leave getBaseArray with the right segment count and lengths. Shrinking to an exact multiple of SegmentSize must be followed by a CopyData past the end that adds a new segment. Lengthening must give zero bytes. Shrinking and then regrowing must yield zeros and not the old content. SetLength(-1) must throw, and setting the current length must change nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A byte array kept in segments, so that a large one needs no single large block; the data of a
- * stream. Every segment but the last is full.
+ * stream. Every segment but the last is full. The array grows as data is written past its end, and
+ * its length can also be set directly, cutting it back or extending it with zeros.
  */
 public class VirtualArray implements Serializable {
 
@@ -16,6 +17,9 @@
     private final ArrayList<byte[]> _segments = new ArrayList<>();
     private int _size;
 
+    /**
+     * The number of bytes held; it changes when data is written past the end or the length is set.
+     */
     public int getSize() {
         return _size;
     }
@@ -40,6 +44,21 @@
             srcOffset += count;
             dstOffset += count;
             length -= count;
+        }
+    }
+
+    /**
+     * Makes the array exactly length bytes long. Bytes past the new end are dropped; bytes added
+     * at the end are zero.
+     */
+    public void SetLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > _size) {
+            Grow(length);
+        } else if (length < _size) {
+            Shrink(length);
         }
     }
 
@@ -69,4 +88,19 @@
             _segments.set(last, Arrays.copyOf(_segments.get(last), length));
         }
     }
+
+    private void Shrink(int size) {
+        int count = size / SegmentSize + (size % SegmentSize == 0 ? 0 : 1);
+        while (_segments.size() > count) {
+            _segments.remove(_segments.size() - 1);
+        }
+        if (count > 0) {
+            int last = count - 1;
+            int length = size - last * SegmentSize;
+            if (_segments.get(last).length != length) {
+                _segments.set(last, Arrays.copyOf(_segments.get(last), length));
+            }
+        }
+        _size = size;
+    }
 }
